When starting or stopping an API Gateway instance on the local host fails, the caller gets a 500 whose body holds only a bare number. It does not say which action failed or on which service. A failed start also leaves no return code in the trace. The response should explain the failure, keeping status and result value, and failed starts should be traced like failed stops.

On the local branch, both operations take an int from ProcessManager and call throwFailed when it is not 0. throwFailed receives only that int, so all it can build is a 500 with an ApiResponse whose result is the number as a string. The action, the group and the service are all known where the check is made, but they are dropped at the call. The two operations also differ in tracing. Stop traces its return code before the check, while start traces it after, and throwFailed always throws, so a failed start never reaches that trace line.

I want throwFailed to receive the action, the group and the service along with the code, and to attach one ApiError to the same ApiResponse. The error message gives the service name and ID in quotes, then the group name, then the return code. I considered putting the text into result instead, but a client may well parse that string as a number, so result has to stay exactly as it is. I also prefer one helper over building the body in each operation, because the two messages should differ only in the verb. For the ApiError code I reuse the return code: it is the only specific number available, and inventing a new one would add a value that clients have to learn without telling them more.

Take a start that returns 3 for a service named Gateway1 with ID instance-1 in group QA. Today the answer is a 500 with result "3" and nothing else that explains it, and "Startup returned: 3" is not traced. With the change it is still a 500 with result "3", and its errors list holds one entry with code 3 and the message "Failed to start service 'Gateway1' 'instance-1' in group 'QA'. Process manager return code: 3". The trace line is written too. A stop that returns 3 gets the same body with "stop" as the verb, and its trace is unchanged. A return of 0 still skips throwFailed, and result is "0" in both operations.

The visible difference for clients is that a failure body now carries an errors list. A client that reads only the status or result should not notice, though one that deserializes strictly without knowing about errors would have to be checked. When the instance is on another host, that host's node manager probably runs this same local branch, so its body would carry the explanation as well; how much of it survives the forwarding still has to be checked. The comments about trace order in both operations also have to change, since they describe the old difference.

A test should make ProcessManager return a non-zero code for start and for stop, then pin the 500 status, the unchanged result string, exactly one error with the matching code, and a message containing the right verb and service ID. A zero return should still yield "0" without an exception.

@@ -355,11 +355,10 @@
             // A non-zero return, e.g. 3, ends the request with 500 and a body whose result is "3";
             // 0 gives 200 with "0".
             ret = ProcessManager.getInstance().stop(groupID, serviceID, group.getName(), service.getName());
-            // Traced before the check, so failed stops are logged too; in startInstance the trace
-            // comes after the check.
+            // Traced before the check, so failed stops are logged too, as in startInstance.
             Trace.info("Stop instance returned: " + ret);
             if (ret != 0) {
-                throwFailed(ret);
+                throwFailed("stop", group, service, ret);
             }
             resultResp = new ApiResponse<>(""+ret);
         } else {
@@ -398,12 +397,12 @@
         if (!isRemoteHostNM) {
             // Same rule as stop: a non-zero return code becomes a 500 carrying that code.
             ret = ProcessManager.getInstance().start(groupID, serviceID, group.getName(), service.getName());
+            // Traced before the check, because throwFailed always throws and failed starts must be
+            // logged too.
+            Trace.info("Startup returned: " + ret);
             if (ret != 0) {
-                throwFailed(ret);
+                throwFailed("start", group, service, ret);
             }
-            // Reached only when ret is 0, because throwFailed always throws, so only successful
-            // starts are traced.
-            Trace.info("Startup returned: " + ret);
             resultResp = new ApiResponse<>(""+ret);
         } else {
             com.fenlefen.api.topology.model.Service remoteNodeManager = copyTopology.getServicesOnHost(service.getHostID(), Topology.ServiceType.nodemanager).iterator().next();
@@ -468,9 +467,15 @@
     
     /**
      * Ends a local start or stop with 500 and an ApiResponse holding the return code as a string.
-     */
-    private void throwFailed(int ret) {
-		throw new WebApplicationException(Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity( new ApiResponse<String>(""+ret)).type(MediaType.APPLICATION_JSON).build());
+     * Its one ApiError carries the same code and a message saying which action failed on which
+     * service; action is the verb used in that message, "start" or "stop".
+     */
+    private void throwFailed(String action, Group group, com.fenlefen.api.topology.model.Service service, int ret) {
+    	ApiResponse<String> result = new ApiResponse<String>(""+ret);
+    	result.setErrors(new LinkedList<>());
+    	result.getErrors().add(new ApiError(ret, "Failed to " + action + " service '" + service.getName() + "' '" + service.getId()
+    	        + "' in group '" + group.getName() + "'. Process manager return code: " + ret));
+    	throw new WebApplicationException(Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(result).type(MediaType.APPLICATION_JSON).build());
     }
 
     @Path("/fips")
